The two predictor cards for a match summary are built by separate copies of the same vote-counting code, and the comments warn that a change to one must be repeated in the other. Both copies also get an untouched poll wrong: when a market has no votes on the server and none stored on the device, every outcome gets a percentage of NaN. Both cards should follow a single set of market rules, and a market without votes should show 0 percent for each outcome. Everything else on either card should stay as it is today.

The weakness starts with structure. `buildCommonPredictorMatch` carries its own full body: it looks up the stored vote for each market, sums the outcome counts, corrects the total for a local vote, maps the outcomes and assembles the card row. Its doc comment says that it runs the same steps as `buildOtherPredictorMatch`, and that a change to one builder must be copied to the other. That rule lives only in prose, so nothing stops the two cards from drifting apart.

The second weakness is in the percentage itself. Both copies compute `outcome.count * 100f / totalMarketVotes`. The comment above the mapping in the first copy states the consequence openly: the division is in float, so a zero total with no local vote gives NaN rather than throwing. This is the normal state of a poll that has just opened and that nobody has answered yet, so it is hardly a rare case.

NaN is a poor value to hand to a row. Every ordinary comparison with it is false, so a check such as "greater than zero" or "less than a minimum width" quietly goes the wrong way. Kotlin's `roundToInt` throws on NaN, while `toInt` turns it into 0. What the user sees therefore depends on how the row's view consumes `percent`, which I would still have to check. The factory is the right place to settle the matter, because it knows that the total is zero and what that means.

Take a market with two outcomes, both with a count of 0, and no stored vote. `marketVote` is null, so the correction is skipped and `totalMarketVotes` stays 0. Each outcome then computes 0 * 100f / 0, which is NaN. With the new code the same input goes through `outcomePercent(0, 0)`, which returns 0f, so both outcomes carry 0 percent. `voteCount` and `totalVote` keep the values they have now.

Now take the same two outcomes, but with a stored vote whose `answerId` matches the second one. The total is 0, so it is raised to 1, and the second outcome's count is set to 1. The present formula gives 0 and 100 percent. `outcomePercent` receives totals of 1 and counts of 0 and 1, so it also gives 0 and 100. Polls that already have votes are just as stable: counts of 3, 5 and 2 with a total of 10 still give 30, 50 and 20.

The smallest possible fix would put a zero check on the percentage in each of the two copies. I reject it because it obeys the very rule that causes the trouble: the same expression would again have to be kept correct in two places. The NaN case shows the cost well, since it exists in both copies and needs one decision. Sharing the code first means that the decision is written once.

I therefore turn the body of `buildOtherPredictorMatch` into a private function, `buildPredictorMatchCard`, and let both overrides delegate to it. That body is the better one to keep, because it holds the fuller comments on why counts are adjusted. Its parameter list already matches what both overrides receive, so the function needs no flag or mode argument. If the two cards ever have to differ, the difference can become an explicit parameter at that point.

Having one override call the other would also remove the duplication, but it would suggest that one card is derived from the other. A neutral private function says more clearly that they are peers. I keep both override names and signatures exactly as they are, since they come from `PredictorCardFactory` and other code probably calls them through that interface. The constructor is not involved either, so the generated injection factory, which calls it with the same six dependencies, keeps compiling.

I give the percentage its own small function instead of writing the condition inline. The mapping already has to deal with the local-vote adjustment, and a conditional inside the argument list of `PredictorMarketOutcomeItem` would be easy to overlook. `outcomePercent` takes the count and the total as `Int`, which fits the present code: the count is compared with 0 and assigned the literal 1, and the total is a sum of counts. It returns a `Float`, as the existing expression does.

The check tests for a total of exactly zero. By the time the percentage is computed, a market with a stored vote can no longer have a zero total, because the condition `marketVote != null && (totalMarketVotes == 0 || ...)` has already raised it. A zero at that point therefore means that neither the server nor the device has a vote. A market whose outcome list is null maps to an empty list through `orEmpty()`, so no percentage is computed for it at all.

I considered clamping the total to at least 1 instead, which would also avoid NaN. However, `totalVote` on the row is filled from the same variable, so clamping that variable would claim one vote in a poll that has none. Clamping only inside the division would work, but it would hide the reason behind an arithmetic trick. An explicit zero case states the rule directly.

One thing I deliberately leave alone is that the counting writes back to its input: `market.voteCount` and `outcome.count` are set on the shared market objects. `predictorContent` is passed to each row as `parentItem`, so other code may read those adjusted values. Building both cards from the same content also stays safe. After the first build the voted outcome has a count of 1, so the second build finds a total of at least 1, does not raise it again, and arrives at the same percentages.

Several comments have to follow the code. The header comment at the top describes two builders that each run the steps, so it should describe one shared builder and mention the 0 percent case. The note about NaN above the mapping becomes wrong and should say what a zero total means. The remark in the background helper that both builders pass the current partner should refer to the shared card builder. The instruction to copy changes between builders disappears together with the copy.

A test should pin down the untouched poll first: two outcomes with count 0 and no stored vote must give a `percent` of exactly 0f for each and a `totalVote` of 0, through both public builders. A second case should store a vote for one of those outcomes and expect 0 and 100 percent with a total of 1. A third should use counts of 3, 5 and 2 and expect 30, 50 and 20. Each case should run against both builders with freshly created content, because the adjustment changes the market objects, and the resulting market rows should match.

@@ -1,9 +1,10 @@
 /*
  * Builds the predictor (poll) card for a football match summary from poll content, the vote this
- * device stored for each market, and image URLs taken from config. The two public builders run the
- * same steps: for each market they look up the local vote in DataManager by match UUID and market
- * title, adjust the counts so a local vote still shows when the server reports zero, compute each
- * outcome's percent, and wrap everything in a PredictorMatchCardRow. The private helpers supply
+ * device stored for each market, and image URLs taken from config. The two public builders share
+ * one private builder: for each market it looks up the local vote in DataManager by match UUID and
+ * market title, adjusts the counts so a local vote still shows when the server reports zero,
+ * computes each outcome's percent (0 while a market has no votes), and wraps everything in a
+ * PredictorMatchCardRow. The other private helpers supply
  * the formatted played count and choose the background and header images. That choice depends on
  * the current betting partner, the geo betting flag, whether the V3 betting response has markets,
  * and the selected language's entry in the config's multi-language image map. Both builders
@@ -49,10 +50,39 @@
 ) : PredictorCardFactory {
 
     /**
+     * Returns the card built by buildPredictorMatchCard, so the same inputs give the same card as
+     * buildCommonPredictorMatch.
+     */
+    override fun buildOtherPredictorMatch(
+        matchContent: MatchContent,
+        predictorContent: PollContent,
+        bettingV2Response: List<NewSurveyLogoResponse>?,
+        bettingV3Response: BettingV3Response?,
+        localHelper: LocaleHelper
+    ): DisplayableItem = buildPredictorMatchCard(
+        matchContent, predictorContent, bettingV2Response, bettingV3Response, localHelper
+    )
+
+    /**
+     * Returns the card built by buildPredictorMatchCard, so the same inputs give the same card as
+     * buildOtherPredictorMatch.
+     */
+    override fun buildCommonPredictorMatch(
+        matchContent: MatchContent,
+        predictorContent: PollContent,
+        bettingV2Response: List<NewSurveyLogoResponse>?,
+        bettingV3Response: BettingV3Response?,
+        localHelper: LocaleHelper
+    ): DisplayableItem = buildPredictorMatchCard(
+        matchContent, predictorContent, bettingV2Response, bettingV3Response, localHelper
+    )
+
+    /**
      * Returns one card row whose markets follow the order of predictorContent.markets, and an
-     * empty markets list when markets is null.
-     */
-    override fun buildOtherPredictorMatch(
+     * empty markets list when markets is null. Both public builders delegate here, so a market is
+     * counted the same way on either card.
+     */
+    private fun buildPredictorMatchCard(
         matchContent: MatchContent,
         predictorContent: PollContent,
         bettingV2Response: List<NewSurveyLogoResponse>?,
@@ -85,8 +115,8 @@
                     context.getString(R.string.mk_predictor_votes, totalMarketVotes)
             }
 
-            // Division below is in float, so a zero total with no local vote gives NaN rather than
-            // throwing.
+            // A total still at zero here means that neither the server nor this device has a vote
+            // for the market; outcomePercent then gives 0 for every outcome.
             val outcomeItems = market.outcomes?.map { outcome ->
                 if (marketVote?.answerId != null && marketVote.answerId == outcome.id
                     && outcome.count == 0
@@ -105,7 +135,7 @@
                     odd = outcome.odd,
                     selectionId = outcome.selectionId,
                     count = outcome.count,
-                    percent = outcome.count * 100f / totalMarketVotes,
+                    percent = outcomePercent(outcome.count, totalMarketVotes),
                     bookmakerId = outcome.bookmakerId,
                     bookmakerOdds = outcome.bookmakerOdds
                 )
@@ -154,95 +184,13 @@
         return predictorMatchCardRow
 
     }
-    /**
-     * Runs the same per-market counting, percent and row-building steps as
-     * buildOtherPredictorMatch. A change to one builder must be copied to the other to keep the
-     * cards consistent.
-     */
-    override fun buildCommonPredictorMatch(
-        matchContent: MatchContent,
-        predictorContent: PollContent,
-        bettingV2Response: List<NewSurveyLogoResponse>?,
-        bettingV3Response: BettingV3Response?,
-        localHelper: LocaleHelper
-    ): DisplayableItem {
-        val predictorMatchMarketsList = mutableListOf<PredictorMatchMarketCardRow>()
-        val playedCount = getBetPlayedCount(matchContent)
-
-        predictorContent.markets?.forEach { market ->
-            val marketVote = dataManager.isMatchPollMarketVoted(matchContent.matchUuid, market.title)
-
-            var totalMarketVotes = market.outcomes?.sumOf { it.count } ?: 1
-
-            // Bumps the total by one and rewrites voteCount when this device voted but the server
-            // shows zero for the market or for the chosen outcome.
-            if (marketVote != null && (totalMarketVotes == 0 || market.outcomes?.any {
-                    marketVote.answerId != null && it.id == marketVote.answerId && it.count == 0
-                } == true)
-            ) {
-                totalMarketVotes++
-                market.voteCount =
-                    context.getString(R.string.mk_predictor_votes, totalMarketVotes)
-            }
-
-            val outcomeItems = market.outcomes?.map { outcome ->
-                if (marketVote?.answerId != null && marketVote.answerId == outcome.id
-                    && outcome.count == 0
-                ) {
-                    // Mutates the shared outcome so its count of 1 matches the total bumped above.
-                    outcome.count = 1
-                }
-                PredictorMarketOutcomeItem(
-                    id = outcome.id,
-                    title = outcome.title,
-                    odd = outcome.odd,
-                    selectionId = outcome.selectionId,
-                    count = outcome.count,
-                    percent = outcome.count * 100f / totalMarketVotes,
-                    bookmakerId = outcome.bookmakerId,
-                    bookmakerOdds = outcome.bookmakerOdds
-                )
-            }.orEmpty()
-
-            val predictorMatchMarket = PredictorMatchMarketCardRow(
-                title = market.title,
-                voteCount = market.voteCount,
-                outcomes = outcomeItems.toList(),
-                isMatchPollMarketVoted = marketVote != null,
-                matchPollMarketAnswer = marketVote?.answerId,
-                parentItem = predictorContent,
-                marketId = market.marketId,
-                eventId = market.eventId,
-                bettingPartner = bettingHelper.currentBettingPartner,
-                sportType = SportFilter.FOOTBALL,
-                totalVote = totalMarketVotes,
-                predictorLogo = configHelper.config?.newSurveyLogo?.surveyLogo ?: "",
-                predictorNoTrLogo = configHelper.config?.newSurveyLogo?.surveyNoTr ?: ""
-            )
-            predictorMatchMarketsList.add(predictorMatchMarket)
-
-        }
-
-        // Built with the same fields and the same three trailing empty strings as the other
-        // builder.
-        val predictorMatchCardRow = PredictorMatchCardRow(
-            teamAName = predictorContent.teamAName,
-            teamAId = predictorContent.teamAId,
-            teamBName = predictorContent.teamBName,
-            teamBId = predictorContent.teamBId,
-            catchphrase = predictorContent.catchphrase,
-            isClosed = predictorContent.isClosed,
-            markets = predictorMatchMarketsList,
-            prePlayedCount = playedCount,
-            predictorBg = getPollWidgetBackground(bettingHelper.currentBettingPartner!!, configHelper, geoRestrictedFeaturesManager, bettingV2Response,bettingV3Response),
-            predictorHeader = getPollWidgetHeader(bettingHelper.currentBettingPartner!!, configHelper, geoRestrictedFeaturesManager, bettingV2Response,bettingV3Response),
-            isPostMatch = !matchContent.matchStatus.isPreMatch,
-            country = localHelper.realCountry,
-        "", "", "")
-
-        return predictorMatchCardRow
-
-    }
+
+    /**
+     * Returns the share of one outcome in its market's votes, from 0 to 100. A market without any
+     * votes gives 0 for each outcome, because dividing by its zero total would give NaN.
+     */
+    private fun outcomePercent(count: Int, totalVotes: Int): Float =
+        if (totalVotes == 0) 0f else count * 100f / totalVotes
 
     /**
      * Formats the played count with the default-locale number formatter. Example: 12345 becomes
@@ -288,8 +236,8 @@
                 .get(languageHelper.getSelectedLanguageCode())?.predictionBG!!
             else ""
 
-        // Reads the partner from bettingHelper rather than the parameter; both builders pass that
-        // same value.
+        // Reads the partner from bettingHelper rather than the parameter; the shared card builder
+        // passes that same value.
         val isBettingPartnerKnown = bettingHelper.currentBettingPartner.name.equals("EN LIGNE")
                 || bettingHelper.currentBettingPartner.name.equals("POINT DE VENTE")
                 || bettingHelper.currentBettingPartner.name.equals("NESINE2")
